When the request for displacements, years or model years fails, the option screen stays blank, which looks the same as still waiting, and the user can only leave and come back. Once an empty result has hidden the list, later rows never become visible either. While there are no rows, the screen should say whether it is loading, has found nothing or has failed, and after a failure a tap on that text should try again. Rows already shown must survive a failed refresh, new rows must always appear, and the empty-result wording should stay as it is.

The three requests, getNk, getNf and getPl, each carry their own callback, and all three behave alike. onError has an empty body, and the comment in getNk says so outright: a failure shows nothing. onResponse stores the result in beanlist, then either shows tv_emtpy and hides the recycler view, or hands the rows to the adapter.

That leaves the user with a blank screen in two quite different situations. While the first request is running there is nothing to see, and after it has failed there is still nothing to see. Someone on a weak connection cannot tell whether waiting makes sense. The request goes out from onResume, so the only way to repeat it is to leave the screen and return.

There is a second fault in the same lines. The empty branch sets tv_emtpy to VISIBLE and recyclerview to GONE, but the other branch only calls adapter.add and never puts the visibilities back. Since every resume fetches again, an empty answer followed by a filled one ends with rows in an adapter whose view is hidden, under a text that says there is nothing.

Take idx 2 with a request that fails. Under the present lines getNf's onError runs, does nothing, and the screen remains blank. Under the new ones loadStep first shows "正在加载…", onError finds beanlist empty and changes the text to "加载失败，点击重试", and a tap goes through loadStep into getNf again.

Now take idx 1 where the first answer holds zero rows and the answer after the next resume holds three. At present the first answer hides the list and the second adds three rows to it while it stays GONE. With the change the second answer goes through showRows, which adds the same three rows, hides tv_emtpy and makes the recycler view visible.

I reuse tv_emtpy for all the texts. It already takes the place of the list for an empty result, so the layout needs nothing new. The price is that its wording gets overwritten, so initEmptyView reads the current text into emptyText before anything else touches it, and the empty case puts exactly that back. A toast on failure would be shorter, but it vanishes, leaves the blank screen behind it and gives nothing to tap.

The tap must only work after a failure. Rather than keep a separate flag for that, showMessage takes a retry argument and passes it to setClickable. A view that is not clickable does not fire its click listener, so tapping the loading or the empty text does nothing. The order matters here: setOnClickListener turns clickable on by itself, so the listener is set once at the start and every later showMessage decides the state.

I register the listener in code and do not use another OnClick annotation. There is a generated binding class for this activity that calls back(), and a plain listener leaves that class as it is.

The three callbacks were already copies of each other, and the new handling would have to be copied three times as well. So they become one, built by resultCallback. I keep it as an anonymous subclass of GenericsCallback<Carbean>, created just as today, because a callback of this sort probably reads its type argument from the subclass; passing the type through some generic helper of my own could break the parsing. The addresses and parameters of the requests are left alone.

Whether there is anything on screen is decided by beanlist and not by the adapter's count. beanlist always holds the latest answer, while the adapter keeps its earlier rows after an empty one, because that branch never clears it. If beanlist has rows, loadStep shows no loading text and onError changes nothing, so a failed refresh leaves the user with a usable list. This needs beanlist to exist before the first resume; initRecy runs from doBusiness and should have set it up by then, and the order in which the base class calls these is worth checking.

An idx outside 1 to 3 sends no request, so it must not show a loading text that would never go away. loadStep returns early in that case, and the screen stays as it is today. ComInforActivity opens this screen through an intent, and nothing about what it passes has to change.

Since onError now touches views, it matters when it runs. If the call was cancelled, or the user has already gone back, there is nothing worth showing, so it returns in both cases. A screen rebuilt by a configuration change is not finishing, so a late failure can still reach the old instance; that is harmless as long as the bound views are kept, which still has to be checked in the base class. The empty branch of onResponse has the same exposure today.

Two requests can overlap when the screen resumes before the first one has answered. If the first fails, the failure text may show briefly while the second is still running, and the second answer then replaces it. The reverse order is safe too, because a failure that arrives after rows finds beanlist filled and does nothing. I see no need to number the requests for this.

A test should pin down the transitions: a failure without rows shows the retry text and a tap sends the same step again; a failure with rows leaves them visible; an empty answer shows the layout's own wording and ignores taps; and an empty answer followed by a filled one makes the list visible and hides the text. An idx of -1 should show no loading text at all. Each of these is worth running for at least one step, and the first for all three, since they now depend on the shared callback.

@@ -3,7 +3,9 @@
  * activity result. The intent's idx picks the step: 1 for displacement, 2 for year and 3 for model
  * year, each with its own title and request. Any other value leaves the title and the list unset.
  * The request runs in onResume and is built from the fields of the passed bean, with each later
- * step sending one more field. An empty result replaces the list with the empty-state text.
+ * step sending one more field. While there are no rows, a text in place of the list tells whether
+ * the request is running, came back empty or failed. After a failure, tapping that text sends the
+ * request again. A failed refresh leaves the rows already on screen as they are.
  */
 package com.example.jxky.myapplication.Car;
 
@@ -74,6 +76,7 @@
         }
 
         initRecy();
+        initEmptyView();
     }
 
     private CommonAdapter<Carbean.ResultBean> adapter;
@@ -120,6 +123,41 @@
         });
     }
 
+    // The empty-state wording from the layout, kept because tv_emtpy shows other texts as well.
+    private CharSequence emptyText;
+
+    /**
+     * Has to run before the first showMessage, which overwrites the text of the layout.
+     */
+    private void initEmptyView() {
+        emptyText = tv_emtpy.getText();
+        tv_emtpy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStep();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it sends the request again only if retry is true.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        tv_emtpy.setText(text);
+        tv_emtpy.setClickable(retry);
+        tv_emtpy.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of beanlist, also when a text has taken the place of the list before.
+     */
+    private void showRows() {
+        adapter.add(beanlist, true);
+        tv_emtpy.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
         onBackPressed();
@@ -132,6 +170,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStep();
+    }
+
+    /**
+     * Sends the request of the current step. Rows already on screen stay there meanwhile.
+     */
+    private void loadStep() {
+        // No step, so no request that could ever replace the loading text.
+        if (idx < 1 || idx > 3) {
+            return;
+        }
+        if (beanlist.size() == 0) {
+            showMessage("正在加载…", false);
+        }
         if (idx == 1) {
             //排量
             getPl();
@@ -158,26 +210,7 @@
                 .addParams("nf", bean.getCar_pl())
                 .addParams("pz", bean.getCar_nf())
                 .build()
-                .execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
-                    // A failure shows nothing, and the list stays as it was.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Carbean response, int id) {
-                        beanlist = response.getResult();
-                        // An empty result hides the list and shows tv_emtpy in its place.
-                        if (beanlist.size() == 0) {
-                            tv_emtpy.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-
-                        } else {
-                            adapter.add(beanlist, true);
-                        }
-                    }
-                });
+                .execute(resultCallback());
     }
 
     /**
@@ -190,46 +223,43 @@
                 .addParams("jmz", bean.getCar_pp())
                 .addParams("pl", bean.getCar_cx())
                 .addParams("nf", bean.getCar_pl())
-                .build().execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(Carbean response, int id) {
-                beanlist = response.getResult();
-                if (beanlist.size() == 0) {
-                    tv_emtpy.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    adapter.add(beanlist, true);
-                }
-            }
-        });
+                .build()
+                .execute(resultCallback());
     }
 
     private void getPl() {
         // Sends only car_pp as jmz and car_cx as pl; the response handling is the same as in getNf
         // and getNk.
         OkHttpUtils.get().url(url.baseUrl + "car/car_parts.php?m=menulistsr").tag(this).addParams("jmz", bean.getCar_pp()).addParams("pl", bean.getCar_cx()).build()
-                .execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Carbean response, int id) {
-                        beanlist = response.getResult();
-                        if (beanlist.size() == 0) {
-                            tv_emtpy.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            adapter.add(beanlist, true);
-                        }
-                    }
-                });
+                .execute(resultCallback());
+    }
+
+    /**
+     * Handles the answer to the request of any step.
+     */
+    private GenericsCallback<Carbean> resultCallback() {
+        return new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Nobody is left to read the text once the screen is closing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Rows from an earlier answer stay usable.
+                if (beanlist.size() == 0) {
+                    showMessage("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onResponse(Carbean response, int id) {
+                beanlist = response.getResult();
+                if (beanlist.size() == 0) {
+                    showMessage(emptyText, false);
+                } else {
+                    showRows();
+                }
+            }
+        };
     }
 }
